"Scan again" on the media migration scan screen starts a new scan even when the media permissions are missing, so that scan cannot be expected to read the user's media. It should ask for the missing permissions first and rescan only once they are granted. If the request is declined, the current scan result should stay on screen.

Today onScanAgainClick calls viewModel.reset() and then viewModel.scanForMigrationTargets() without looking at permissions. Nothing in that handler protects against a missing grant. The scan screen can probably also be opened straight from a persisted migration state, so I cannot assume that an earlier step has just checked access. The cost is more than a useless scan, because reset() runs first and discards the result the user was looking at.

I want the check at the moment of the click, using ContextUtils.arePermissionsGranted with REQUIRED_MEDIA_PERMISSIONS, and MediaStoragePermissionsContract for the request. Sending the user back to an earlier screen would also get them asked, but it would take them away from their result for what is only a retry. The reset and scan pair moves into one local lambda, so the direct path and the granted path run the same two calls in the same order. The launcher has to be remembered above the state == MediaMigrationState.Idle check, so that it stays registered whichever branch is composed when the answer arrives.

Suppose the state is a Scan.Error and the permissions are missing. Under the present lines, a click resets the state and starts a scan without access. Under the new lines, the click only launches the request: Success resets and scans, while Cancelled or Failed does nothing, so the error stays visible and the user can try again or go back. With the permissions already granted, a click still resets and scans immediately, as it does now.

The automatic scan in the Idle branch is left alone, since this concerns only the explicit retry. The cast of LocalContext.current to Activity requires the screen to be hosted in an activity, which MediaUploadMigrationActivity provides. A test should pin down three cases: granted permissions scan without a request, a successful request scans once, and a declined request calls neither reset() nor scanForMigrationTargets().

@@ -231,6 +231,21 @@
                     onBackClick()
                 }
 
+                val activity = LocalContext.current as Activity
+                val scanAgain = {
+                    viewModel.reset()
+                    viewModel.scanForMigrationTargets()
+                }
+
+                // Only Success scans again. Cancelled and Failed keep the current scan result on
+                // screen, so the user can retry or go back.
+                val permissionLauncher =
+                    rememberLauncherForActivityResult(contract = MediaStoragePermissionsContract.INSTANCE) { result ->
+                        if (result == MediaStoragePermissionsContract.Result.Success.INSTANCE) {
+                            scanAgain()
+                        }
+                    }
+
                 // While Idle, nothing is drawn. The effect starts when this branch enters
                 // composition, so returning to Idle from another state starts it again, unless
                 // hasClicked blocks it.
@@ -267,8 +282,11 @@
                         },
                         onMoveInBackgroundClick = onInBackgroundClick,
                         onScanAgainClick = {
-                            viewModel.reset()
-                            viewModel.scanForMigrationTargets()
+                            if (!ContextUtils.arePermissionsGranted(activity, REQUIRED_MEDIA_PERMISSIONS)) {
+                                permissionLauncher.launch(Unit)
+                            } else {
+                                scanAgain()
+                            }
                         },
                         onBackPress = onBackClick,
                     )
